The favourites screen reads the favourites store only once, when it is created. If the user opens an exercise, changes its favourite status on another screen and comes back, the list still shows what was there before. Removed entries stay visible and tappable, and new ones are missing until the screen is closed and opened again. Returning to the screen should show the current favourites. The "no favourites" message should appear when the list becomes empty, but not again each time the user comes back to a screen that was already empty.

Today `onCreate` calls `favouriteStore.getAllWords()` once and keeps the result in `favouriteWords`. It builds a `WordAdapter` on that list and registers the activity as the click listener. Nothing reads the store again while the activity lives. The class comment says so directly: onCreate loads the list once. The field comment on `favouriteStore` says it is queried there only once.

This becomes a problem because tapping a row opens `WordActivity`, the screen that shows a single exercise. That screen is probably where a favourite gets toggled. When the user goes back, Android restarts the stopped activity rather than recreating it, so `onCreate` does not run. The grid still shows the stale `favouriteWords`. `onItemClick` then indexes that same stale list and writes the fields of an exercise that may no longer be a favourite into the "spWords" preferences before launching `WordActivity`.

Take three favourites. The user taps position 1, removes that exercise from favourites in the detail screen, and presses back. With the present code the grid still has three rows. Tapping position 1 again stores the removed exercise's `word`, `pos`, `video` and the other keys, and opens it as though it were still a favourite. With the reload in place, `onRestart` queries the store again. The grid has two rows, and position 1 is what used to be position 2.

The fix belongs in the lifecycle rather than in `onItemClick`. I override `onRestart` and reload there. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would query the store twice on the first start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where another screen may have changed the data. `MenuDialog` is a dialog over this activity, so it does not stop it and triggers no reload. That is fine, because a dialog here cannot change the list behind it.

To avoid duplicating the loading logic, I move it out of `onCreate` into a private `loadFavourites` method. Both `onCreate` and `onRestart` call it. The recycler setup that never changes stays in `onCreate` and now runs unconditionally: `findViewById`, `setHasFixedSize`, the `DefaultItemAnimator`, and the one-span `GridLayoutManager`. `loadFavourites` only swaps the adapter.

One side effect is that `recycler` is no longer left null when the store returns null, and it now always has a layout manager. Nothing in these lines depended on it being null. A RecyclerView with a layout manager and no adapter simply shows nothing, which matches what the user saw before.

For rebinding, I build a fresh `WordAdapter` on the new list on every load. The alternative would be to keep one adapter and call `notifyDataSetChanged`. That only works if the adapter holds the same list object whose contents change. `getAllWords` returns a new list each time, and I cannot assume `WordAdapter` lets me replace its list. A new adapter per load also keeps the invariant that `onItemClick` relies on: the list the adapter was built on is the same instance as `favouriteWords`, so positions index it directly. I update the comment in `onItemClick` to say the adapter is rebuilt on every reload, because "the adapter, which was built on favouriteWords" alone no longer tells the whole story.

The null case needs care on reload. If a reload returns null after an earlier load produced a list, the old adapter would stay attached and keep showing the old rows. So when `getAllWords` returns null, `loadFavourites` sets `adapter` to null, calls `recycler.setAdapter(null)`, and returns. This keeps the documented rule that a null list gets no adapter and no listener. An empty, non-null list still gets an adapter and an empty grid, exactly as now.

The toast is the main policy decision. Today it shows whenever the loaded list is null or empty, but only once, because loading happens once. If I kept that rule on every reload, every return to an already empty screen would flash "no favourites" again. That happens after sharing, for example, when the share target covers the activity and stops it. So `loadFavourites` takes a `firstLoad` flag. Before querying, it records `hadItems`: whether the previous `favouriteWords` was non-null and non-empty. After querying, it shows the toast when the new list is null or empty and either `firstLoad` is true or `hadItems` is true.

From `onCreate` the flag is true, so first-start behaviour is unchanged. From `onRestart` it is false, so the message appears only when favourites just disappeared. Because `favouriteWords` starts out null, `hadItems` is false on the first call, and the flag is what makes the first toast happen.

Walking the cases through. On first start with an empty store, both the old and the new code show the toast once and display an empty grid. After the user shares the app and returns to that empty screen, the old code does nothing. The new code reloads, finds `hadItems` false and `firstLoad` false, and stays quiet. If the user had one favourite, removed it in the detail screen and came back, the old code still shows one row and no toast. The new code shows an empty grid and the toast, because `hadItems` was true. If the user had none and added one elsewhere, the new code shows one row and no toast.

I also update the surrounding documentation. The class comment currently says the list is loaded once. The `favouriteStore` comment says it is queried only once. The `favouriteWords` comment says it stays null if `getAllWords` returned null. All three would become false or incomplete, so each now says the list is re-read whenever the screen returns from being stopped. The existing comment about the span count moves along with the layout-manager line, and the null-versus-empty comment moves into `loadFavourites`, where that distinction is now made.

Callers see nothing new. The main activity registers a different FavouriteListActivity, the one in the Ejer package, and needs no changes. The public `favouriteWords` field and the `onItemClick` signature stay as they are, and the preference keys and the "spWords" file name are unchanged. A Robolectric `buildActivity(...).setup()` drives create, start and resume but not restart, so the existing test still exercises only the first load.

A new test should pin down the reload. Build the activity with some favourites in the store, change the store, then drive `stop()` and `restart()` on the controller, and assert that the adapter's item count matches the new store contents. It should also check that a click on position 0 writes the new first exercise's fields to "spWords". A second case should check the toast: it appears when the list goes from non-empty to empty across a restart, and it does not appear when an empty screen is restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercises returned by WordDatabase.getAllWords in a one-column RecyclerView and opens
- * WordActivity for the tapped one. onCreate loads the list once and shows a toast when it is null
- * or empty. The list is bound to a WordAdapter only when it is non-null, and the activity
- * registers itself as the adapter's click listener. onItemClick takes the Exercise at the tapped
+ * WordActivity for the tapped one. onCreate loads the list, and onRestart loads it again whenever
+ * the screen comes back from being stopped, so favourites changed elsewhere show up. A toast is
+ * shown when the first load is null or empty, and on a later load only when the list has just
+ * become empty. The list is bound to a new WordAdapter on every load when it is non-null, and the
+ * activity registers itself as the adapter's click listener. onItemClick takes the Exercise at the tapped
  * position from that same list, writes its fields into the "spWords" preferences, and only then
  * starts WordActivity. The toolbar buttons close the screen, share the app link, or open
  * MenuDialog.
@@ -35,7 +37,8 @@
 public class FavouriteListActivity extends AppCompatActivity implements WordAdapter.OnItemClickListener {
 
     /**
-     * Source of the favourites list; created in onCreate and queried there only once.
+     * Source of the favourites list; created in onCreate and queried by loadFavourites, which
+     * runs from onCreate and again from every onRestart.
      */
     WordDatabase favouriteStore;
     // Sharedpreference
@@ -47,8 +50,8 @@
 
     /**
      * The same list instance is given to the adapter and indexed in onItemClick, so adapter
-     * positions map directly to indexes here. It stays null if getAllWords returned null; in that
-     * case no adapter or listener is set.
+     * positions map directly to indexes here. It is replaced on every load. It is null if the last
+     * getAllWords call returned null; in that case the recycler has no adapter or listener.
      */
     public List<Exercise> favouriteWords;
     RecyclerView recycler;
@@ -100,35 +103,57 @@
         preferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         favouriteStore = new WordDatabase(getApplicationContext());
 
+        // The recycler is configured once here; loadFavourites only swaps its adapter.
+        recycler = (RecyclerView) findViewById(R.id.reciclador);
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        // A GridLayoutManager with a span count of 1 lays items out like a vertical list.
+        recycler.setLayoutManager(new GridLayoutManager(FavouriteListActivity.this,  1));
+
+        loadFavourites(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen, most likely WordActivity,
+        // while this one was stopped, so the list is read again.
+        loadFavourites(false);
+    }
+
+    /**
+     * Reads the favourites from favouriteStore and binds them to the recycler with a new
+     * WordAdapter, so adapter positions always index the current favouriteWords.
+     *
+     * @param firstLoad true when called from onCreate. Then the NoFavorites toast is shown for a
+     *                  null or empty list. On later loads it is shown only when the previous list
+     *                  had entries and the new one has none, so returning to a screen that was
+     *                  already empty does not repeat it.
+     */
+    private void loadFavourites(boolean firstLoad) {
+        boolean hadItems = favouriteWords != null && favouriteWords.size() > 0;
         favouriteWords = favouriteStore.getAllWords();
-        // Null and empty both produce the toast, but only null skips building the list. An empty
-        // list still gets an adapter and shows an empty grid.
+        boolean isEmpty = favouriteWords == null || favouriteWords.size() == 0;
+        if (isEmpty && (firstLoad || hadItems)) {
+            Toast.makeText(this, R.string.NoFavorites, Toast.LENGTH_SHORT).show();
+        }
+
+        // Only null leaves the recycler without an adapter. An empty list still gets an adapter
+        // and shows an empty grid.
         if (favouriteWords == null) {
-            Toast.makeText(this, R.string.NoFavorites, Toast.LENGTH_SHORT).show();
-        } else {
-            if (favouriteWords.size() == 0) {
-                Toast.makeText(this, R.string.NoFavorites, Toast.LENGTH_SHORT).show();
-            }
-            recycler = (RecyclerView) findViewById(R.id.reciclador);
-            if (favouriteWords != null) {
-                adapter = new WordAdapter(getApplicationContext(), favouriteWords);
-                recycler.setHasFixedSize(true);
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                // A GridLayoutManager with a span count of 1 lays items out like a vertical list.
-                recycler.setLayoutManager(new GridLayoutManager(FavouriteListActivity.this,  1));
-                recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(FavouriteListActivity.this);
-
-            }
-
-
+            adapter = null;
+            recycler.setAdapter(null);
+            return;
         }
+        adapter = new WordAdapter(getApplicationContext(), favouriteWords);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(FavouriteListActivity.this);
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos comes from the adapter, which was built on favouriteWords, so it is a valid index
-        // into this list.
+        // pos comes from the adapter, which is rebuilt on favouriteWords every time the list is
+        // loaded, so it is a valid index into this list.
         Exercise word = favouriteWords.get(pos);
             int idword = word.getWord();
             int locicon = word.getPos();
